The expiry given on a pickup store request ("pickup:expire=...") is taken exactly as typed and becomes the first segment of every storage path. Nothing checks that it looks like an expiry at all ("abc", "0d" or "5 d" are accepted) or that it is not longer than the server is willing to keep files. Both should be checked when the destination is built. A malformed or too-long request expiry should make the destination invalid, with a clear user-facing message, before anything is uploaded. Operators should be able to set an optional maximum.

Today the constructor works out `durationString` through `getExpiryDurationString`. When `params.getExpiryString()` is not null, that value wins outright and is returned untouched. Only when the request says nothing does the code fall back to the vendor product's `getRenderPickupDefaultExpiryStr()` and then to the `render.pickup_default_expiry` property. The constructor then checks the bucket, the conversion formats and, depending on a property, whether the account has expired. The expiry itself is never examined.

This matters because of where the value goes. `getPickupStoragePath` hands `durationString` straight to `PickupStoreDestLocation.encode`, and the comment there shows the result starts with it: a path such as "5d/1-4<mixed UUID>/report.pdf". So whatever a caller writes after `expire=` becomes the leading segment of the key in the pickup bucket. A request with `expire=abc` today produces a path starting "abc/". A request with `expire=9999d` produces "9999d/". Both are stored without complaint and a `PickupResult` is recorded. Whatever later reads that segment to decide when a file goes away probably cannot make sense of "abc". Nothing stops a user from asking to keep files far longer than the operator intends.

The vendor and default values are a different matter. Administrators set them, not end users, so I leave them as they are. Validating them with the new rules could make every render on an existing installation fail if its configured default uses a form I do not accept. The check therefore applies only when `params.getExpiryString()` is non-null. The constructor can test that directly, because `params` is already held.

For the shape I accept a positive whole number followed by one unit letter: h for hours, d for days, w for weeks. "5d", the only form the existing comments use, stays valid. I write this as a compiled `Pattern` with two groups, `([1-9][0-9]{0,5})([hdw])`. The leading `[1-9]` rules out "0d" and leading zeros. The cap of six digits keeps `Long.parseLong` and the multiplication into hours far from overflow. The pattern is strict about case and whitespace: " 5d" and "5D" are rejected rather than silently fixed. The value is used verbatim as a path segment, and quietly normalising it would change where files land compared with today.

For the ceiling I add one optional server property, `render.pickup_max_expiry`, written in the same form as a request expiry, for example "30d". It is read with `ServiceProperties.getString`, the same call the class already uses for the default expiry. When it is null or blank, there is no maximum and any well-formed request expiry is accepted, so installations that never set it see only the shape check. When it is set but malformed, I log the problem and skip the limit rather than fail every pickup render over a server setting. That mirrors the lenient stance the class already takes with `render.pickup_if_user_expired`, which defaults to permissive.

Comparing "12h" with "2w" needs a common unit, so a small helper converts an expiry to hours and returns -1 for anything that does not match. Hours are the smallest unit accepted, so the conversion is exact. A second helper, `checkRequestExpiry`, returns null when the request expiry is acceptable and otherwise a message describing the problem. Keeping the message building out of the constructor keeps the constructor in its current style: compute a message, log it, set `epicFail`, return.

The new check goes straight after the conversion-format check, and the failure uses the same shape as that one: code "1001", the user-error flag true, the request id, and the message suffixed with the original store string in brackets. It is the user's own parameter that is wrong, exactly like a bad format, so it should surface the same way through `isValid` and `getInvalidDetails`. The early `return` means the account-expiry lookup is skipped for a request that is already invalid. The bucket check still comes first and still returns 3001 on its own, and the comment above it, saying a missing bucket skips the later checks, stays true.

Here is how example values come out. With no maximum configured, "5d" matches, converts to 120 hours and is accepted. The destination is valid and paths still start "5d/" as they do now. "abc" today yields a valid destination and an "abc/" key. After the change it fails the pattern, and the destination is invalid with "The pickup expiry 'abc' is not valid - use a whole number followed by h, d or w, for example 5d in [...]". With `render.pickup_max_expiry` set to "30d", the limit is 720 hours. "45d" is 1080 hours, which is more, so it gives "The pickup expiry '45d' is longer than the maximum allowed of 30d in [...]". "2w" is 336 hours and passes.

`durationString` is still computed before any check, so it remains set even on an invalid destination, as the existing constructor comment promises. `execute` does not re-check the expiry. Callers probably consult `isValid` before executing, as the format check already relies on, so a bad expiry never reaches `PickupStoreDestLocation.encode` on a destination that has been checked.

Callers keep working unchanged. The factory still calls the same four-argument constructor. The code that casts to this class to read `getEmailLinks` is untouched. No public method changes signature. The one visible difference is the intended one: request expiries that were accepted before but are malformed, or exceed a configured maximum, now produce an invalid destination.

Several comments need updating so they stay true. The file header should say the constructor's checks include the request expiry. The javadoc of `getExpiryDurationString` should say a request value is returned as given and checked afterwards. The new field comment on `durationString` and the comment in `getPickupStoragePath` should say that, on a valid destination, a request-supplied first segment is always a whole number and one of h, d or w. New imports are needed for `java.util.regex.Pattern` and `Matcher`.

I considered checking the expiry inside `execute` instead, next to the file-name and bucket checks. That would fail later, after the destination has already been reported valid, and it would repeat the check for every file. I also considered an explicit list of permitted values in a property. That forces every operator to enumerate values and breaks installations that do not set it, whereas a maximum with no value meaning "no limit" changes nothing for them beyond the shape check.

A test should cover these cases:
- "5d", "12h" and "2w" pass with no maximum.
- "abc", "0d", "05d", "5D", " 5d", "5" and "5m" are invalid with code 1001.
- A seven-digit amount is rejected.
- With a maximum of "30d", "30d" and "720h" pass and "31d" fails.
- A malformed maximum lets "999d" through.
- A null request expiry never triggers the new failure, even if the vendor default would not match the pattern.

@@ -1,7 +1,8 @@
 /*
  * Stores rendered files in the pickup bucket under encoded, hard-to-guess paths and records a
  * pickup result for each upload. The constructor settles the expiry duration and runs validation
- * checks, keeping any failure in epicFail, which isValid and getInvalidDetails report. execute
+ * checks, among them the shape and optional server maximum of an expiry given on the request,
+ * keeping any failure in epicFail, which isValid and getInvalidDetails report. execute
  * encodes one path per file through PickupStoreDestLocation, uploads through S3Helper and adds a
  * PickupResult with the public URL prefix; getPickupArtifacts returns those results. Format and
  * file-name overrides come directly from the parsed parameters.
@@ -30,11 +31,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PickupStoreDestination implements StoreDestination {
 	private static final Logger log = LogManager.getLogger(PickupStoreDestination.class);
+
+	/**
+	 * A request-supplied expiry must be a positive whole number followed by a single unit letter:
+	 * h for hours, d for days or w for weeks, for example "12h", "5d" or "2w".
+	 */
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("^([1-9][0-9]{0,5})([hdw])$");
+	/**
+	 * Optional server property giving the longest expiry a request may ask for, written in the
+	 * same form as a request expiry. When it is not set, any well-formed request expiry is accepted.
+	 */
+	private static final String MAX_EXPIRY_PROPERTY = "render.pickup_max_expiry";
+	private static final long HOURS_PER_DAY = 24;
+	private static final long HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
 	/**
 	 * Null while the destination is valid; set by the constructor's checks.
@@ -52,6 +68,10 @@
 	 * getPickupArtifacts.
 	 */
 	private final List<PickupResult> pickupResults = new ArrayList<PickupResult>(); 
+	/**
+	 * First segment of every storage path. When it comes from the request, the constructor checks
+	 * it with checkRequestExpiry and marks the destination invalid if it is refused.
+	 */
 	private final String durationString;
 	
 	private final PickupStoreDestParameters params;
@@ -83,6 +103,19 @@
         	return;
         }
         
+        // An expiry given on the request becomes the first segment of every storage path, so its
+        // shape and the optional server maximum are checked here. Vendor and default values are
+        // server settings and are not checked.
+        if (params.getExpiryString() != null) {
+        	String expiryProblem = checkRequestExpiry(params.getExpiryString());
+        	if (expiryProblem != null) {
+        		String msg = expiryProblem + " in ["+originalStoreToString+"]";
+        		log.error(msg);
+        		epicFail = new ServiceResultFailure(null, msg, "1001", true, requestId);
+        		return;
+        	}
+        }
+        
 		// When this property is false, an account env with no product plan is refused. The
 		// property defaults to true, and then the plan is never looked up.
 		if (!ServiceProperties.getBoolean("render.pickup_if_user_expired", true)) {
@@ -129,6 +162,8 @@
 	 * @param requestExpiry
 	 * @param accountEnv
 	 * @param defaultExpiry
+	 * A value from the request is returned as given; the constructor checks it afterwards with
+	 * checkRequestExpiry, while vendor and default values are server settings and are trusted.
 	 * @return the string to use
 	 */
 	private static String getExpiryDurationString(String requestExpiry, AccountEnvironment accountEnv, String defaultExpiry) {
@@ -147,6 +182,63 @@
 		}
 		return expiryStr;
 	}	
+
+	/**
+	 * Check an expiry given on the request: it must match EXPIRY_PATTERN and, when the server
+	 * sets a maximum, must not be longer than that maximum.
+	 * @param requestExpiry the expiry as given on the request, not null
+	 * @return null when the expiry is acceptable, otherwise a description of the problem
+	 */
+	private static String checkRequestExpiry(String requestExpiry) {
+		long requestedHours = getExpiryHours(requestExpiry);
+		if (requestedHours < 0) {
+			return "The pickup expiry '" + requestExpiry + "' is not valid - use a whole number followed by h, d or w, for example 5d";
+		}
+		
+		String maxExpiry = ServiceProperties.getString(MAX_EXPIRY_PROPERTY);
+		if (maxExpiry == null || "".equals(maxExpiry.trim())) {
+			return null;
+		}
+		
+		long maxHours = getExpiryHours(maxExpiry.trim());
+		if (maxHours < 0) {
+			// A broken server setting should not stop renders, so the limit is not applied.
+			log.error("server property " + MAX_EXPIRY_PROPERTY + " value '" + maxExpiry + "' is not a valid expiry, no maximum applied");
+			return null;
+		}
+		
+		if (requestedHours > maxHours) {
+			return "The pickup expiry '" + requestExpiry + "' is longer than the maximum allowed of " + maxExpiry.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Convert an expiry such as "12h", "5d" or "2w" to a number of hours.
+	 * @param expiry the expiry string
+	 * @return the number of hours, or -1 when the string is not a valid expiry
+	 */
+	private static long getExpiryHours(String expiry) {
+		if (expiry == null) {
+			return -1;
+		}
+		Matcher m = EXPIRY_PATTERN.matcher(expiry);
+		if (!m.matches()) {
+			return -1;
+		}
+		long amount = Long.parseLong(m.group(1));
+		char unit = m.group(2).charAt(0);
+		switch (unit) {
+			case 'h':
+				return amount;
+			case 'd':
+				return amount * HOURS_PER_DAY;
+			case 'w':
+				return amount * HOURS_PER_WEEK;
+			default:
+				return -1;
+		}
+	}
 
 	private static String getPickupUrlPrefix(AccountEnvironment accountEnv, HttpServletRequest request) {
 		VendorProduct vp = WebServerContext.getVendorProduct(accountEnv.getVendorProductId());
@@ -238,7 +330,9 @@
 
 	private String getPickupStoragePath(AccountEnvironment accountEnv, String durationString, String fileName) {
 		// Produces a path such as "5d/1-4<mixed UUID>/report.pdf"; the account env id appears only
-		// inside the scrambled part.
+		// inside the scrambled part. On a valid destination, a durationString taken from the
+		// request has passed checkRequestExpiry, so that first segment is a whole number
+		// followed by h, d or w.
 		return PickupStoreDestLocation.encode(durationString, accountEnv.getId(), fileName).getPath();
 	}
 
